When a notice fails to submit, the user sometimes gets an empty message instead of an explanation. If the server reports failure, or answers an HTTP error with a body, but leaves the error text null, empty or only whitespace, the add-notice screen passes that blank text straight to the view. The user sees nothing useful and the screen stays open. Any failed submission should show a readable message: the server's own text when it has some, and the app's generic failure message otherwise. A successful submission must still just close the screen.

The presenter stamps the stored company id onto the entity, sends it, and hands the outcome to an anonymous `BaseObserver`. Two places turn a failure into text. The first is `handleAddResult`. When `data.isSuccess()` is false it calls `mRootView.showMessage(data.getErrMsg())` with no further check. The second is `handleHttpError`. It already falls back to `R.string.message_fail` when `data` is null, but when `data` is present it forwards `data.getErrMsg()` as it is.

So the fallback exists, but only for a missing body. A body that says "failed" without any text falls through. If a failed result carries an empty or null `errMsg`, the view gets an empty message, or null if that is what the field holds. What that does depends on how the activity shows messages. Probably it shows an empty toast or snackbar, or nothing at all. Either way the user taps submit, the loading indicator stops, the screen stays open, and nothing says why. The class comment promises that any failure reaches the view as a message. These paths break that promise.

I want one rule for both paths. Use the server's error text if it holds any visible characters. Otherwise use the generic `message_fail` string. I will put that rule in a small private method on the presenter that takes the raw error text and returns the string to show. `handleAddResult` and `handleHttpError` will both call it. The anonymous observer can reach a private method of the enclosing presenter. The method reads the resource through `mRootView.getHostActivity().getResources()`, the same way `handleHttpError` already does, so it adds no new kind of dependency.

The code suggests another option: copy the null branch of `handleHttpError` into `handleAddResult` and add an emptiness test in each place. That leaves two copies of the same decision, and they would drift. One copy already has drifted, since only one path covers the null-body case. With a single helper, `handleHttpError` shrinks to one call with `data == null ? null : data.getErrMsg()`. A missing body and a blank message then clearly take the same route. I keep the ternary instead of two branches because the helper treats null as "no usable text" anyway.

For "usable" I use `errMsg != null && !errMsg.trim().isEmpty()`. That is plain Java, so no new import is needed. I include trim because a message of only spaces or a newline looks exactly as blank to the user as an empty one. The server's text is not otherwise changed. A non-blank message is returned as it is, with any leading or trailing spaces kept, so good messages look the same as today.

Two examples. First, the server answers with a result where `isSuccess()` is false and `getErrMsg()` is "". Today `showMessage("")` is called. Afterwards `failureMessage("")` sees an empty trimmed string and returns the `message_fail` text, and that is what the view shows. Second, an HTTP error arrives with a body whose `getErrMsg()` is "Title is required". Today and afterwards the view shows "Title is required". The helper passes non-blank text through. When `handleHttpError` gets `data == null`, the user sees `message_fail` just as before, only through the helper now.

Some things do not change. The success branch still calls `finishActivity()` and shows no message. `doFinally` still stops the loading indicator. Scheduling, the lifecycle binding and the company-id stamping are not touched. The comment about network errors going to `BaseObserver`'s own handling stays true, because I add no network-error override. Network failures therefore keep whatever `BaseObserver` does with them. That is probably its own message, and I will leave it alone here. I do not add a null check for the result in `onNext`. RxJava 2 does not deliver null items, so the cast result cannot be null there.

The class header says every failure is reported as a message. I will add that blank server text is replaced by the generic failure message, so the comment describes the fallback. No name that other classes use changes. `NoticePresenterFactory` still builds the presenter with the same two-argument constructor. `NoticeActivity` still sees the same `NoticeAddContract.View` calls, only with a real message where it used to get a blank one.

A test should use a mocked view and model. It should return a failed `ResultData` whose error text is null, then empty, then only whitespace, and check each time that `showMessage` gets the `message_fail` string. It should check that a non-blank error text reaches `showMessage` exactly as given. It should run the same cases through the HTTP-error path, including a null body. Finally it should check that a successful result calls `finishActivity()` and never calls `showMessage`.

@@ -1,7 +1,8 @@
 /*
  * Submits a new notice built by the caller. Before sending, it stamps the stored company id onto
  * the notice. It shows a loading indicator while the request runs and closes the host activity
- * when the server reports success. Any failure is reported to the view as a message.
+ * when the server reports success. Any failure is reported to the view as a message; when the
+ * server gives no usable error text, the generic failure message is shown instead.
  */
 package com.torremex.b.app.modules.notice.presenter;
 
@@ -62,7 +63,7 @@
                             // failure.
                             mRootView.finishActivity();
                         } else {
-                            mRootView.showMessage(data.getErrMsg());
+                            mRootView.showMessage(failureMessage(data.getErrMsg()));
                         }
                     }
 
@@ -70,14 +71,22 @@
                     // such errors go to BaseObserver's own handling.
                     @Override
                     protected void handleHttpError(ResultData data) {
-                        if (data == null) {
-                            String message =  mRootView.getHostActivity().getResources().getString(R.string.message_fail);
-                            mRootView.showMessage(message);
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
+                        // A missing body and a body without usable error text both fall back to
+                        // the generic failure message.
+                        mRootView.showMessage(failureMessage(data == null ? null : data.getErrMsg()));
                     }
 
                 });
     }
+
+    /**
+     * Picks the text to show for a failed submission: the server's own error message when it
+     * carries any visible text, otherwise the generic failure message.
+     */
+    private String failureMessage(String errMsg) {
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        return mRootView.getHostActivity().getResources().getString(R.string.message_fail);
+    }
 }
